The health center details show the address as plain text, and tapping it does nothing. Anyone who wants to travel there has to remember the address and type it into a maps app by hand. Tapping a shown address should open that place in the device's maps app, searching with the center's city too when one is known. A device without a maps app must not crash.

Today the address view gets one of two treatments: if center.getAddress() is non-empty it becomes the view's text, otherwise the view is set to GONE. Nothing reacts to a tap, so the address can be read but not used, although finding the way is probably the main reason to look at it on a phone. The hidden case needs nothing new, since a view that is gone cannot be tapped. The tap action therefore belongs only in the branch that sets the text.

For the lookup I use the platform's ACTION_VIEW with a geo URI. I know of no coordinates for a center here, only text, so I use the form with 0,0 as the position and the place in the q parameter, which asks the maps app to search. This needs no maps library and leaves the choice of app to the user. The search text has to go through Uri.encode, because an address with an ampersand or a hash sign would otherwise cut the query short.

What to search for needs some care. A street on its own can exist in many towns, so I add center.getCity() when it is set. I considered skipping the city when the address already contains it, but a plain contains check misfires: the address "Ulmer Str. 5" contains "Ulm" without naming the town. Repeating a city in a search should be harmless, while leaving it out can lead to the wrong place, so I always append it. The text on screen remains the bare address.

Take address "Hauptstr. 1" and city "Berlin". At present the view shows "Hauptstr. 1" and a tap has no effect. With the change it shows the same text, and a tap opens geo:0,0?q=Hauptstr.%201%2C%20Berlin. If the city is empty, the URI is geo:0,0?q=Hauptstr.%201, with no trailing comma. If the address is empty, the view is hidden as before and no listener is attached, even when a city is known.

A device may have no app for geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager first is an option, but newer Android versions can hide installed apps from that query, which would disable the tap for no good reason. I catch the exception instead and pass the same intent to the system chooser, which tells the user itself that no app fits, so no new text resource is needed. A test should pin down the intent's action and data with and without a city, an address containing an ampersand, the absence of a listener for an empty address, and the chooser fallback when the first start throws.

@@ -7,6 +7,9 @@
  */
 package com.ixtatia.d4u.android.ui.fitness;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -110,6 +113,24 @@
         TextView address = (TextView) view.findViewById(R.id.location_address);
         if(!TextUtils.isEmpty(center.getAddress())) {
             address.setText(center.getAddress());
+            // The map search includes the city, since a street alone can exist in many towns; for
+            // example, address Hauptstr. 1 and city Berlin give "Hauptstr. 1, Berlin".
+            final String mapQuery = TextUtils.isEmpty(center.getCity()) ? center.getAddress()
+                    : center.getAddress() + ", " + center.getCity();
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With 0,0 as position the maps app searches for the text given in q.
+                    Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, location);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No maps app is installed; the system chooser tells the user so.
+                        startActivity(Intent.createChooser(intent, null));
+                    }
+                }
+            });
         } else {
             address.setVisibility(View.GONE);
         }
